The chapter screen handles a failed load in two places that repeat each other. A network error and a nonzero retcode each write out the same toast-and-swap-to-empty-image steps. The request is wrapped in a full anonymous subscriber whose onCompleted does nothing. The two empty-result exits also set the empty image directly. I want each failure path to look the same in one place, with no change in behaviour. The same text, the same fallback to the default message and the same visibility changes must follow in every case, so later edits cannot make them drift apart.

Today loadChapters shows the progress dialog, starts the request on the io scheduler, observes on the main thread and subscribes an anonymous Subscriber<VersionTextBookDetailInfo>. That subscriber has three callbacks. onCompleted is empty. onError dismisses the dialog, toasts getString(R.string.get_yj_lesson_book_failed), sets contentContainer to GONE and noContentImage to VISIBLE. onNext dismisses the dialog, then branches on info.retcode. For a nonzero code it toasts either info.msg or the same default text, chosen with TextUtils.isEmpty. It then repeats the same two visibility calls. For zero it hands the info to showChapters.

The duplication is plain. Two callbacks each spell out the "report failure" sequence, and the only difference is the text. onError always uses the default string. The retcode branch uses the server message when it is non-empty. Those are really one operation with an optional message. If someone later changes the empty-state handling, for example to hide the introduce bar as well, they have to remember both copies. The anonymous class also adds about a dozen lines of boilerplate around two short pieces of logic.

I want a single failure helper that takes the message, picks the default when the message is empty, toasts it, hides the container and shows the empty image. The network error calls it with null. TextUtils.isEmpty(null) is true, so it gets exactly the default string it gets today. The retcode branch passes info.msg through unchanged, which keeps the current "server text if present, default otherwise" rule. info.msg is probably a String, since it already sits in a ternary against getString; the helper takes a String.

For the subscription I can drop the anonymous Subscriber and use RxJava 1's subscribe(Action1, Action1) overload with method references to two private methods, onChaptersLoaded and onChaptersFailed. The file already uses lambdas for click listeners, so method references fit the source level and style. An empty onCompleted is exactly what that overload supplies, so nothing is lost. Once the anonymous class is gone, the rx.Subscriber import is unused and goes with it. The Subscription field, the observeOn(AndroidSchedulers.mainThread()) hop and the unsubscribe in onDestroy all stay as they are.

I considered another route: turn a nonzero retcode into an error in the stream so that everything funnels into onError. That would lose the server message unless I built a custom exception to carry it. It would also mix a protocol-level result with transport failures. Keeping the retcode check in the success callback and sharing only the reporting step is smaller and keeps the two causes easy to tell apart when reading.

showChapters has two more exits that show the empty image: a null or empty contents list, and a null TreeView from ContentViewFactory. Neither exit hides contentContainer, and neither toasts. That difference is real. In the first case the container is probably still empty and visible. In the second, the introduce views have already had their visibility set. I do not want to route these through the failure helper, because that would suddenly hide the container and show a toast where none appears now. So I add a second, smaller helper that only makes noContentImage visible. The failure helper calls it after hiding the container, and both showChapters exits call it too. Every "empty image" decision then goes through one method, and each caller keeps exactly its current effects. I also replace contents.size() < 1 with isEmpty(). For any List these are equivalent, and isEmpty reads as the intent.

The order of calls inside the failure path stays the same: toast first, then container GONE, then image VISIBLE. In both callbacks dismissProgressDialog still runs before anything else. The comment in loadChapters says the dialog is "Dismissed in both onError and onNext", so it must now name the two new methods. The class header says only that on failure the empty image is shown. I sharpen it to say that a network error and a nonzero retcode are reported the same way. Leaving it vaguer would not be false, but it would undersell the shared path that now exists.

To check the behaviour, take a network failure such as a thrown IOException. Today onError runs: the dialog is dismissed, the toast shows the get_yj_lesson_book_failed text, the container becomes GONE and the empty image VISIBLE. Afterwards onChaptersFailed runs, dismisses the dialog and calls the failure helper with null. That resolves to the same default text and produces the same two visibility changes in the same order.

Next, a response with retcode 3. If msg is "", today's ternary picks the default string; the helper's isEmpty check does the same. If msg is "no such volume", both versions toast "no such volume". In both versions, both visibility changes follow, and showChapters is not reached.

A successful response with content set to an empty list shows the empty image and returns in both versions, with the container untouched. A successful response whose tree comes back null shows the image after the introduce views have already been set; that ordering is unchanged because I only swap the single setVisibility line for the helper call. Restoring pendingTreeState after addView is untouched.

One subtle point is exceptions thrown from the success callback. With the anonymous Subscriber, RxJava 1 wraps it in a SafeSubscriber. An exception from onNext is then probably routed to onError, which would dismiss the dialog again and show the failure toast. The Action1 overload also wraps its ActionSubscriber in a SafeSubscriber, so such an exception should probably still reach onChaptersFailed. I expect no practical difference there, but it is worth keeping in mind rather than assuming.

Nothing outside this class refers to the methods I touch. The screens that launch this activity only build an Intent for it, and the extras it reads and the ones it passes to ParentBookExplainActivity do not change. The saved-state key, the fetch input fields and the header setup are left alone as well.

A test for this screen should cover the network error, a nonzero retcode with an empty msg, and a nonzero retcode with a real msg. In each case it should assert the toast text, container GONE and image VISIBLE. It should also check that an empty content list shows the image while leaving the container visible. That last check guards against someone later "simplifying" the empty-list exit into the failure helper, which would change what the user sees.

@@ -2,8 +2,9 @@
  * Shows a textbook's chapter tree for the version, grade, volume, subject and user passed in the
  * intent, and opens an explanation screen for a tapped leaf chapter. setContentView builds the
  * fetch input from fields that initData fills and starts loadChapters. On success, showChapters
- * builds a TreeView through ContentViewFactory and adds it to the content container; on failure
- * the empty image is shown. Because the tree only exists after the asynchronous load, the
+ * builds a TreeView through ContentViewFactory and adds it to the content container; a network
+ * error and a nonzero retcode are reported the same way, with a toast and the empty image in
+ * place of the content. Because the tree only exists after the asynchronous load, the
  * expansion state saved in onSaveInstanceState is held in pendingTreeState after recreation and
  * applied once the tree is built.
  */
@@ -37,7 +38,6 @@
 import com.treeview.library.tree.model.TreeNode;
 import com.treeview.library.tree.view.TreeView;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -108,7 +108,7 @@
 
     //加载章节点信息
     private void loadChapters(FetchBookChapterInput input) {
-        // Dismissed in both onError and onNext.
+        // Dismissed in both onChaptersFailed and onChaptersLoaded.
         showProgressDialog(R.string.loading);
 
         // Runs on the io scheduler, and the callbacks run on the main thread because they change
@@ -117,44 +117,49 @@
                 .getVersionTextBookDetail(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VersionTextBookDetailInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a network error the dialog is closed, the default text is shown and
-                        // the content is swapped for the empty image.
-                        dismissProgressDialog();
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.get_yj_lesson_book_failed));
-                        contentContainer.setVisibility(View.GONE);
-                        noContentImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(VersionTextBookDetailInfo info) {
-                        dismissProgressDialog();
-                        // A nonzero retcode shows the server's msg if there is one, otherwise the
-                        // default failure text, and swaps the content for the empty image.
-                        if (info.retcode != 0) {
-                            ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(info.msg) ?
-                                    getString(R.string.get_yj_lesson_book_failed) : info.msg);
-                            contentContainer.setVisibility(View.GONE);
-                            noContentImage.setVisibility(View.VISIBLE);
-                        } else {
-                            showChapters(info);
-                        }
-                    }
-                });
+                .subscribe(this::onChaptersLoaded, this::onChaptersFailed);
+    }
+
+    private void onChaptersLoaded(VersionTextBookDetailInfo info) {
+        dismissProgressDialog();
+        // A nonzero retcode reports the server's msg, or the default failure text when it has none.
+        if (info.retcode != 0) {
+            showLoadFailure(info.msg);
+            return;
+        }
+        showChapters(info);
+    }
+
+    private void onChaptersFailed(Throwable e) {
+        // On a network error the dialog is closed and the default failure text is reported.
+        dismissProgressDialog();
+        showLoadFailure(null);
+    }
+
+    /**
+     * Reports a failed chapter load: toasts the given text, or the default failure text when it is
+     * empty, and swaps the content for the empty image.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(message) ?
+                getString(R.string.get_yj_lesson_book_failed) : message);
+        contentContainer.setVisibility(View.GONE);
+        showEmptyImage();
+    }
+
+    /**
+     * Shows the empty image; the content container keeps its current visibility.
+     */
+    private void showEmptyImage() {
+        noContentImage.setVisibility(View.VISIBLE);
     }
 
     //显示章节点信息
     private void showChapters(VersionTextBookDetailInfo info) {
         List<Content> contents = info.content;
         // A null or empty chapter list shows the empty image and returns.
-        if (contents == null || contents.size() < 1) {
-            noContentImage.setVisibility(View.VISIBLE);
+        if (contents == null || contents.isEmpty()) {
+            showEmptyImage();
             return;
         }
 
@@ -165,7 +170,7 @@
         treeView = ContentViewFactory.createTreeView(this, contents, this, !isRetailSubject);
         // If the factory returns no tree, the empty image is shown and nothing is added.
         if (treeView == null) {
-            noContentImage.setVisibility(View.VISIBLE);
+            showEmptyImage();
             return;
         }
         contentContainer.addView(treeView.getView());
